The position that OnboardingBookPose derives from its visible width goes wrong when the opening fraction leaves the 0 to 1 range, as it can when an animation overshoots. Slightly past fully open, the width turns negative and the book jumps to the far side of its center. Slightly below closed, the book becomes wider than its own cover. The derived position should settle at the fully open or fully closed result in those cases. Fractions within range must give exactly what they give today, and the stored opening fraction must still read back as it was passed.

packedSize works out the visible width as height times 0.705, times one minus the open fraction, then packs half of it as an x-only offset and hands that to OffsetOps.minus together with center. The formula is sound as long as open lies between 0 and 1: at 0 the whole cover width counts, at 1 nothing does. Nothing in the method enforces that range, though, and open is a plain public float with no stated limits.

The trouble starts as soon as the fraction strays. Above 1, the factor one minus open is negative, so the width is negative and subtracting half of it moves the x coordinate the wrong way. Below 0, the factor is greater than 1, so the book is treated as wider than its cover. Neither has any physical meaning for a book. I infer the risk from the use of the class: poses are built from interpolated values during the animation, and an easing that overshoots is probably the easiest way to get there. Whether a current curve does so still has to be checked.

Take a pose with height 200, center x 300 and open 1.1. The cover width is 141, the present width comes to about -14.1, and half of that is about -7.05, so, assuming OffsetOps.minus subtracts component by component as its name says, x lands near 307.05. With the fraction held at 1 the width is 0 and x stays at 300, which is what the existing comment promises for a fully open book. The visible symptom today would be a small kick to the right just as the book finishes opening.

The other end behaves alike. With the same height and center and open at -0.1, the present width is about 155.1, half of it about 77.55, and x becomes roughly 222.45. Held at 0, the width is the full 141, half is 70.5, and x is 229.5, the proper closed position. An in-range value such as 0.5 gives a width of 70.5 and x of 264.75 both before and after, because the fraction passes through untouched and the order of the multiplication is the same.

The obvious alternative is to limit open when the pose is constructed. I decide against it because open is public and other code reads it directly: the page flip drawer takes pose.open alongside packedSize, and the code that builds moved poses reads open as its starting tilt. Narrowing the stored value would change what those readers get, and would quietly flatten an overshoot that may be wanted for the tilt itself. The fault is in deriving a width from the fraction, so that is where I correct it.

Limiting the finished width instead is also possible, with a floor of 0 and a ceiling of the cover width. It needs the cover width twice, and the ceiling goes wrong for a negative height. Holding the fraction first keeps the formula as it is and puts the rule on the quantity that actually has a range. A small private method, visibleOpen, does this against two named bounds, CLOSED and FULLY_OPEN, so packedSize still reads as one expression.

NaN deserves a deliberate choice. Both comparisons in visibleOpen are false for NaN, so it falls through and yields a NaN width, just as it does now. I leave that alone: turning it into closed or open would invent a position for a broken input and hide the real fault. The infinities do compare, so they settle at the matching end instead of producing an infinite offset.

Since the stored fraction and the one used for the width can now differ, the comments have to say so. The field gets a description of its range and of the fact that it is kept as passed, the class comment mentions the distinction, and the packedSize comment covers the values beyond each end. The mask constructor goes on forwarding open unchanged, and its choice of scale, opacity and layer is not involved.

A test should pin packedSize for open 1.1 to the result for open 1, and for -0.1 to the result for 0, comparing the packed values directly. It should also check a middle value such as 0.5 against the formula, so that the limit cannot creep inwards, and assert that a pose built with 1.1 still reports 1.1 from open. One case with NaN would record that it still is not mapped to either end.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one book in the onboarding animation: its id and kind, a packed
  * center, size, opening fraction and drawing attributes. It provides field-by-field equality,
- * hashing and text, plus a mask constructor that fills in default attributes.
+ * hashing and text, plus a mask constructor that fills in default attributes. The opening
+ * fraction is stored as passed; only the visible width derived from it is held to its range.
  */
 package onboarding;
 
@@ -10,6 +11,15 @@
 import support.DataClassSupport;
 
 public final class OnboardingBookPose {
+	/**
+	 * Opening fraction of a shut book, whose whole cover width is visible.
+	 */
+	private static final float CLOSED = 0.0f;
+	/**
+	 * Opening fraction at which no cover width is left.
+	 */
+	private static final float FULLY_OPEN = 1.0f;
+
 	public final int id;
 	public final int kind;
 	/**
@@ -17,6 +27,10 @@
 	 */
 	public final long center;
 	public final float height;
+	/**
+	 * Opening fraction, nominally 0 (closed) to 1 (fully open). It is kept as passed, so an
+	 * overshooting animation can leave a value slightly outside that range here.
+	 */
 	public final float open;
 	public final float scale;
 	public final float opacity;
@@ -37,9 +51,12 @@
 	 * The visible width is the cover width (height*0.705) shrunk by the open fraction. Half of it
 	 * is packed as an x-only offset and passed to OffsetOps.minus with center. At open 1 the width
 	 * is 0, so center goes in unchanged.
+	 *
+	 * An open fraction past either end counts as that end: above 1 the width stays 0 instead of
+	 * turning negative, and below 0 it stays the cover width instead of growing beyond it.
 	 */
 	public final long packedSize() {
-		float currentWidth = (this.height * 0.705f) * (1.0f - this.open);
+		float currentWidth = (this.height * 0.705f) * (1.0f - visibleOpen());
 		long packedWidth = ((long) java.lang.Float.floatToRawIntBits(currentWidth / 2) << 32) | (java.lang.Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
 		return OffsetOps.minus(this.center, packedWidth);
 	}
@@ -71,4 +88,14 @@
 		this(id, kind, center, height, open, (defaultsMask & 0x20) != 0 ? 1.0f : scale, (defaultsMask & 0x40) != 0 ? 1.0f : opacity,
 				(defaultsMask & 0x80) != 0 ? 20.0f : 8.0f);
 	}
+
+	/**
+	 * The open fraction as far as the visible width is concerned, held between CLOSED and
+	 * FULLY_OPEN. NaN matches neither bound and is returned as it is.
+	 */
+	private float visibleOpen() {
+		if (this.open < CLOSED) return CLOSED;
+		if (this.open > FULLY_OPEN) return FULLY_OPEN;
+		return this.open;
+	}
 }
